A row holds many values twice, once for the COMP_ side and once for the MAIN_ side, and the two can disagree. Today a caller can only find out by fetching both values of every pair and comparing them, with its own handling of missing values. The row should answer this itself. It should say yes or no for the version pair, the service, the place, the start date and the status, and report every shared column name, without its prefix, on which the sides differ. Existing getters and setters must behave exactly as before.

The comment at the top of the file already states the situation: nothing links the fields, so a MAIN_ value and its COMP_ counterpart can be set independently and may disagree. That is honest, but it leaves the reader with a warning and no help. The row is the one object that holds both sides, and it offers nothing beyond handing them out one at a time.

The calling code I know of reads COMP_ and MAIN_ values one getter at a time into local variables. Any check for agreement therefore needs two calls per pair plus a decision about null. The top comment says a fresh instance reports null for every column, so null is an ordinary state here. A direct equals call on a fetched value throws when that value is null, and == on two Strings compares references.

Nine suffixes exist on both sides: AP_ID, AP_VERSION_ID, INSTAL_ADDRESS_ID, SERVICE_ID, SERVICE_TYPE, SITE_ID, START_DATE, STATUS and SUB_STATUS. I want two kinds of answer about them. One is a plain yes or no for a group that belongs together, such as the service id and type. The other is a full report, for a caller that wants to know where the sides part and not only that they do.

For the full report I choose a list of suffixes over a single boolean. A boolean for the entire row would probably be false most of the time, since a component can easily differ from its main product in something harmless such as its start. The list lets the caller decide which differences matter, and an empty list still answers the simple question. I give the suffixes public constants, so nobody has to retype the strings and risk a typo that silently never matches.

The yes or no questions sit beside the MAIN_ accessors they concern: compSharesMainAp after the version setter, compSharesMainService after the service type setter, and so on. They could be derived from the list by checking that it lacks two names, but that is clumsy to read. Comparing the fields directly is short and builds no list. Between them the five questions cover all nine pairs, so no shared column is reachable only through the report.

Another route is to enforce agreement in the setters, refusing a MAIN_ value that contradicts the COMP_ one. I reject it. The setters assign without validation, and the row carries what a query returned, where disagreement is legitimate data. It would also make the order of the setter calls matter. Reporting leaves every stored value alone.

The rule for null needs a firm decision. Two nulls agree, and a value against null is a disagreement. Objects.equals gives exactly that. The alternative, treating a missing side as unknown and skipping it, hides a case a caller may well care about, such as a component with a SITE_ID whose main side has none. The cost is that an unpopulated row answers yes to every question, so I state the rule in the class comment and not only in the code.

Take a row where COMP_SITE_ID is "S1", MAIN_SITE_ID is "S2" and everything else is unset. At present the getters return "S1" and "S2", and the caller has to draw the conclusion. With the new methods compSharesMainLocation returns false, compSharesMainService returns true because all four service values are null, and compMainDifferences returns a list holding only "SITE_ID".

A second example concerns half-filled pairs. With COMP_STATUS set to "AC", MAIN_STATUS null and both SUB_STATUS values equal to "X", a caller who writes the comparison starting from the MAIN_ value gets a NullPointerException. compSharesMainStatus returns false there, and the report contains "STATUS" but not "SUB_STATUS".

START_DATE is the only shared pair that is not text. Timestamp's own equals compares down to the nanosecond, so two starts within the same second but with different fractions count as different. I keep that strict reading, because rounding to a second or a day would be a business decision the row has no basis for. The comment on compSharesMainStart says so. Text is equally strict: "ac" and "AC" differ, and no trimming happens.

Naming matters in a class whose accessors are called by column name. If anything treats the class as a bean, a method beginning with get or is and taking no argument could look like an extra column. I have not confirmed whether that happens anywhere, so I avoid the risk by using compShares and compMain as prefixes. The constants carry a SHARED_ prefix for a similar reason: a bare SITE_ID next to COMP_SITE_ID and MAIN_SITE_ID would read like a third column.

The report returns a new ArrayList on each call. Nothing is stored, so a later setter call, or a change to a Timestamp the row holds, is reflected the next time someone asks. The caller may also sort or trim the list without touching the row. The order is fixed and follows the constants, which makes the result easy to compare and stable to print.

The top comment has to follow. It says each field has a getter and a setter, which stops being right once the class has constants, so it should speak of columns. It should also mention that the row can report disagreements while still not preventing them. The imports gain ArrayList, List and Objects, all from the standard library. The existing accessors need no change, so current callers keep the results they have.

A test should pin the fresh row first: all five questions true and an empty report. Next it should set each of the nine pairs apart in turn and expect exactly that one suffix, which catches a comparison that pairs the wrong columns. It should also set every pair apart at once and check the complete order, try null on either side of a pair, and use two Timestamps one nanosecond apart. Finally it should clear the returned list and ask again, to show that the row is unaffected.

@@ -1,19 +1,41 @@
 /*
  * Stores thirty-one column values, split into COMP_ and MAIN_ fields that share suffixes, plus
- * offer and pricing name text. Each field has a getter that returns it unchanged and a setter that
+ * offer and pricing name text. Each column has a getter that returns it unchanged and a setter that
  * assigns it with no validation, trimming or copying. A fresh instance reports null for every
  * column until it is populated. Nothing links the fields, so a MAIN_ value and its COMP_
- * counterpart can be set independently and may disagree.
+ * counterpart can be set independently and may disagree. The row does not prevent this, but it can
+ * be asked whether and where the two sides differ, which changes no column.
  */
 package mellano.oms.oqs.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the OQS_SEARCH_ASSIGNED_PRODUCT_FOR_AS_BO_INTERMEDIATE query result, with the columns
  * that the value maps read and write.
+ *
+ * <p>The compShares methods and compMainDifferences compare a COMP_ column with the MAIN_ column of
+ * the same suffix. Two values agree when both are null or when equals says so. A value on one side
+ * and null on the other is a disagreement.
  */
 public class OQS_SEARCH_ASSIGNED_PRODUCT_FOR_AS_BO_INTERMEDIATE {
+  /**
+   * The SHARED_ constants are the suffixes that exist as both a COMP_ and a MAIN_ column. They are
+   * the only values that compMainDifferences returns.
+   */
+  public static final String SHARED_AP_ID = "AP_ID";
+  public static final String SHARED_AP_VERSION_ID = "AP_VERSION_ID";
+  public static final String SHARED_INSTAL_ADDRESS_ID = "INSTAL_ADDRESS_ID";
+  public static final String SHARED_SERVICE_ID = "SERVICE_ID";
+  public static final String SHARED_SERVICE_TYPE = "SERVICE_TYPE";
+  public static final String SHARED_SITE_ID = "SITE_ID";
+  public static final String SHARED_START_DATE = "START_DATE";
+  public static final String SHARED_STATUS = "STATUS";
+  public static final String SHARED_SUB_STATUS = "SUB_STATUS";
+
   /**
    * COMP_AP_ID and COMP_AP_VERSION_ID are separate Strings with no check that they belong
    * together, and setting one leaves the other as it was.
@@ -212,6 +234,15 @@
     MAIN_AP_VERSION_ID = value;
   }
 
+  /**
+   * Tells whether both sides carry the same AP_ID and the same AP_VERSION_ID. The same AP_ID in
+   * two different versions answers false.
+   */
+  public boolean compSharesMainAp() {
+    return Objects.equals(COMP_AP_ID, MAIN_AP_ID)
+        && Objects.equals(COMP_AP_VERSION_ID, MAIN_AP_VERSION_ID);
+  }
+
   public String getMAIN_CAPTION() {
     return MAIN_CAPTION;
   }
@@ -268,6 +299,15 @@
     MAIN_SERVICE_TYPE = value;
   }
 
+  /**
+   * Tells whether both sides carry the same SERVICE_ID and the same SERVICE_TYPE. The text is
+   * compared exactly, so a difference in case or spacing answers false.
+   */
+  public boolean compSharesMainService() {
+    return Objects.equals(COMP_SERVICE_ID, MAIN_SERVICE_ID)
+        && Objects.equals(COMP_SERVICE_TYPE, MAIN_SERVICE_TYPE);
+  }
+
   public String getMAIN_SITE_ID() {
     return MAIN_SITE_ID;
   }
@@ -276,6 +316,15 @@
     MAIN_SITE_ID = value;
   }
 
+  /**
+   * Tells whether both sides carry the same SITE_ID and the same INSTAL_ADDRESS_ID. One site with
+   * two different addresses answers false.
+   */
+  public boolean compSharesMainLocation() {
+    return Objects.equals(COMP_SITE_ID, MAIN_SITE_ID)
+        && Objects.equals(COMP_INSTAL_ADDRESS_ID, MAIN_INSTAL_ADDRESS_ID);
+  }
+
   public Timestamp getMAIN_START_DATE() {
     return MAIN_START_DATE;
   }
@@ -288,6 +337,14 @@
     MAIN_START_DATE = value;
   }
 
+  /**
+   * Tells whether both sides carry the same START_DATE. Timestamps are compared down to the
+   * nanosecond, so two starts within the same second can still answer false.
+   */
+  public boolean compSharesMainStart() {
+    return Objects.equals(COMP_START_DATE, MAIN_START_DATE);
+  }
+
   public String getMAIN_STATUS() {
     return MAIN_STATUS;
   }
@@ -312,6 +369,43 @@
     MAIN_SUB_STATUS = value;
   }
 
+  /**
+   * Tells whether both sides carry the same STATUS and the same SUB_STATUS. COMP_STATE takes no
+   * part, because it has no MAIN_ counterpart.
+   */
+  public boolean compSharesMainStatus() {
+    return Objects.equals(COMP_STATUS, MAIN_STATUS)
+        && Objects.equals(COMP_SUB_STATUS, MAIN_SUB_STATUS);
+  }
+
+  /**
+   * Lists the suffixes on which the COMP_ and MAIN_ values disagree, in the order of the SHARED_
+   * constants, and is empty when every pair agrees. Columns that exist on one side only are never
+   * listed. Each call compares the current values and returns a new list, so the caller may change
+   * the result freely.
+   */
+  public List<String> compMainDifferences() {
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, SHARED_AP_ID, COMP_AP_ID, MAIN_AP_ID);
+    addIfDifferent(differences, SHARED_AP_VERSION_ID, COMP_AP_VERSION_ID, MAIN_AP_VERSION_ID);
+    addIfDifferent(
+        differences, SHARED_INSTAL_ADDRESS_ID, COMP_INSTAL_ADDRESS_ID, MAIN_INSTAL_ADDRESS_ID);
+    addIfDifferent(differences, SHARED_SERVICE_ID, COMP_SERVICE_ID, MAIN_SERVICE_ID);
+    addIfDifferent(differences, SHARED_SERVICE_TYPE, COMP_SERVICE_TYPE, MAIN_SERVICE_TYPE);
+    addIfDifferent(differences, SHARED_SITE_ID, COMP_SITE_ID, MAIN_SITE_ID);
+    addIfDifferent(differences, SHARED_START_DATE, COMP_START_DATE, MAIN_START_DATE);
+    addIfDifferent(differences, SHARED_STATUS, COMP_STATUS, MAIN_STATUS);
+    addIfDifferent(differences, SHARED_SUB_STATUS, COMP_SUB_STATUS, MAIN_SUB_STATUS);
+    return differences;
+  }
+
+  private static void addIfDifferent(
+      List<String> differences, String suffix, Object compValue, Object mainValue) {
+    if (!Objects.equals(compValue, mainValue)) {
+      differences.add(suffix);
+    }
+  }
+
   public String getOFFER_MAIN_NAME_TEXT() {
     return OFFER_MAIN_NAME_TEXT;
   }
